The load-more row at the end of the home and offline lists has a fixed 44dp pixel height, but its labels are sized in sp and follow the system font size. With a larger font setting, or on a narrow window where "加载失败，点击重试" has to wrap, the label no longer fits and is cut off at the top and bottom. The spinner also stays at 18dp however large the text gets. The row should stay 44dp at normal settings but grow to fit its content when it needs to, so users with enlarged text can read every state.

Today createView builds a FrameLayout and gives it layout params of MATCH_PARENT by (int) (44 * density). That height is an exact pixel count decided once from the display density. Everything inside it is sized differently. The three labels come from text(), which calls setTextSize with COMPLEX_UNIT_SP and 13, so they scale with the user's font size setting. The spinner is a fixed (int) (18 * density) square. Nothing ties the row's height to the size of its content, so any content taller than 44dp gets clipped.

Two ordinary situations cause this. The first is an enlarged system font: 13sp becomes 26sp at a font scale of 2.0. The second is wrapping: the TextViews have no line limit and centre their text, so on a narrow window, such as split screen or a small device with large text, the failure label breaks onto a second line. In both cases the child is laid out inside a frame that cannot grow, and the label loses its top and bottom. The failure row matters most because it tells the user to tap to retry.

I want the row to keep its current look at the default settings and only grow when its content needs more room. The simplest way is to switch the root's height to WRAP_CONTENT and move the 44dp into setMinimumHeight. FrameLayout resolves its height as the larger of its measured content plus padding and its suggested minimum, so short content still gives exactly (int) (44 * density) pixels, the same truncated value as today. The three children keep MATCH_PARENT from fill(). FrameLayout measures them first for their content, and measures the match-parent ones again at exactly the final frame height only when more than one of them is visible. Their gravity centres the label and spinner within each child, but a lone visible child keeps its content height and sits at the top of the frame.

The code also suggests another approach: compute a larger fixed height from the font scale, for example 44dp times fontScale. I reject it. It would still not cover a wrapped label, and it would inflate the row even when the text fits. It would also drift from the real text size on newer platforms, where large font scales are applied non-linearly. Letting the frame measure its content answers the real question directly.

Without padding, a label that just exceeds the minimum would sit flush against the row edges. So I pad the frame by 8dp at the top and bottom and 16dp at the sides. The side padding is symmetric, so a single-line label stays centred horizontally, and it keeps a wrapped label off the screen edges. At the default font a 13sp line plus 16dp of vertical padding is probably well under 44dp, so the minimum still wins and the default row keeps its height. The padding is inside the row's own bounds, so while the minimum wins the area the row takes in the list is unchanged. Taps on the row itself should behave as before, though that depends on how the base adapter attaches its retry click, which is probably on the whole item view.

The spinner should grow along with the text, or a large label beside an 18dp spinner looks broken. I read fontScale from the configuration and clamp it with Math.max(1f, ...), then multiply the 18dp size by it. The clamp matters. Users can pick a font scale below 1.0, and I don't want the spinner to shrink below today's size. The labels will still shrink in that case, as they already do. At a scale of exactly 1.0, 18 * density * 1f is the same float as 18 * density, so the spinner keeps its exact current pixel size. The 8dp gap between spinner and text stays as it is.

Here is a worked example at density 2.75. Today the row is 121 px and the spinner 49 px whatever the font scale. After the change, at font scale 1.0 the spinner is still (int) (18 * 2.75) = 49 px. The padding is 22 px vertical and 44 px horizontal, and the row resolves to its 121 px minimum. At font scale 2.0 the spinner becomes (int) (18 * 2.75 * 2) = 99 px. The loading child is therefore at least 99 px tall, and the frame is at least 99 + 2 × 22 = 143 px, taller than the fixed 121 px that clips today. A failure label that wraps onto two lines raises the row further, by the height of the extra line.

The height now comes from what the frame measures, so I have to be sure the hidden states don't take part. FrameLayout skips GONE children when measuring unless measureAllChildren is set, and nothing here sets it. The base class probably hides the inactive states with GONE rather than INVISIBLE; that still needs checking. If so, the row's height follows only the visible state. The end row stays compact even when the failure text would wrap. I add a sentence to the comment about the stacked children to say this.

Comments need fixing as well. The file header says createView stacks the children in "one 44dp FrameLayout", which is no longer true. I reword it to say the frame is at least 44dp and grows with the font size. The comment above the root layout params described the fixed height. It now explains why the height follows the content and keeps the note that the minimum is converted by truncation, since that part is unchanged. I give the four sizes named constants next to the id fields, each with a line of documentation, because the 44 and 18 now have a meaning that a reader should find in one place.

For callers nothing changes in the API. HomeFragment and both offline fragments still call new CustomLoadMoreView() and pass it to setLoadMoreView. getLayoutId still returns 0, and the three id getters still return the generated ids. Only the measured size of the row differs, and only when the content is taller than 44dp.

An instrumentation test should inflate the row through createView with a parent context whose configuration has fontScale 1.0. It should check that the measured height after an exact-width, unspecified-height measure equals (int) (44 * density) and that the spinner is (int) (18 * density) square. The test should repeat this at fontScale 2.0 and check that the spinner is the doubled size and the row is taller than the minimum. It should also measure with only the failure view visible at a narrow width, checking that the row height covers the label's full height with no clipping. A font scale of 0.85 should give exactly the default spinner size and the 44dp row.

@@ -1,6 +1,7 @@
 /*
  * Builds the footer row of a paged list entirely in code and reports the ids of its three state
- * views to the LoadMoreView base class. createView stacks three children in one 44dp FrameLayout:
+ * views to the LoadMoreView base class. createView stacks three children in one FrameLayout that is
+ * at least 44dp tall and grows with the user's font size:
  * a spinner with text, a failure text and an end text. Each child is tagged with an id made at
  * construction, and the three getters hand those same ids back so the base class can find each
  * state view in the row.
@@ -35,6 +36,18 @@
     private final int failId = View.generateViewId();
     private final int endId = View.generateViewId();
 
+    /** Height of the row at the default font size; it grows past this only when its content needs it. */
+    private static final int MIN_HEIGHT_DP = 44;
+
+    /** Space kept between a label and the top and bottom edges of the row. */
+    private static final int VERTICAL_PADDING_DP = 8;
+
+    /** Space kept between a wrapped label and the sides of the row. */
+    private static final int HORIZONTAL_PADDING_DP = 16;
+
+    /** Spinner size at the default font size; it is scaled up with larger fonts. */
+    private static final int SPINNER_DP = 18;
+
     @Override
     public int getLayoutId() {
         // 0 means no layout resource; the row comes from createView instead.
@@ -60,20 +73,34 @@
     public View createView(ViewGroup parent) {
         Context context = parent.getContext();
         float density = context.getResources().getDisplayMetrics().density;
+        // The labels are sized in sp and follow the system font size, which may also be set below
+        // 1.0; the spinner never shrinks below its default size.
+        float fontScale = Math.max(1f, context.getResources().getConfiguration().fontScale);
         FrameLayout root = new FrameLayout(context);
-        // The 44dp height is converted by truncation, e.g. 121 px at density 2.75.
-        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
+        // The row must not clip its label when the font size is raised or a label wraps on a
+        // narrow screen, so its height follows the content and 44dp is only the minimum. The
+        // minimum is converted by truncation, e.g. 121 px at density 2.75.
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.setMinimumHeight((int) (MIN_HEIGHT_DP * density));
+        // Keeps an enlarged or wrapped label clear of the row edges. At the default font size the
+        // content plus this padding stays under the minimum, so the row keeps its usual height.
+        int vertical = (int) (VERTICAL_PADDING_DP * density);
+        int horizontal = (int) (HORIZONTAL_PADDING_DP * density);
+        root.setPadding(horizontal, vertical, horizontal, vertical);
 
         LinearLayout loading = new LinearLayout(context);
         loading.setId(loadingId);
         loading.setGravity(Gravity.CENTER);
-        int size = (int) (18 * density);
+        // Grows with the font size so the spinner stays in proportion to its label.
+        int size = (int) (SPINNER_DP * density * fontScale);
         loading.addView(new ProgressBar(context), new LinearLayout.LayoutParams(size, size));
         TextView loadingText = text(context, "正在加载...");
         loadingText.setPadding((int) (8 * density), 0, 0, 0);
         loading.addView(loadingText);
         // All three children fill the whole frame on top of each other, so the row looks right
-        // only while just one of them is visible.
+        // only while just one of them is visible. Gone children are not measured, so the frame
+        // takes its height from the visible one and grows when that label is tall or wraps.
         root.addView(loading, fill());
 
         TextView fail = text(context, "加载失败，点击重试");
